The home screen's class comment promises that a failed or empty answer only shows the error view, but today only a missing (null) list does that. An empty banner list wipes the banner strip, and an empty recommendation list, or one whose sections all have unknown styles, wipes every section. In both cases the screen goes blank with no error shown. An empty answer should behave like a failed one: the error line appears and the strip or sections keep what they showed before. A later start that brings real data should fill them again as usual.

The header comment of this activity describes the intended behaviour: onBanners and onRecommends replace the adapters' data, and "a failure or an empty answer only shows the error view." The word "only" matters. An empty answer is meant to leave the lists alone and show the error view. The code does not do this. Both callbacks test nothing but `list == null`. Any non-null list, even one with nothing in it, counts as success and goes straight to the adapter.

Take the banners first. If `result.getData()` returns an empty list, `bannerAdapter.setData(list)` runs with it. The strip's earlier entries disappear, and `errorView` keeps the `GONE` state that onStart gave it. The user sees the banners vanish with no error line. The comment above the null check even says null data "leaves the banner strip holding its previous entries". An empty list, which is just as much an answer with nothing to show, does the opposite.

The recommendations have the same gap in two forms. An empty list runs the loop zero times and calls `sectionAdapter.setItems` with an empty list. A non-empty list can also end up empty, because the switch drops every style outside 0 to 3. An answer whose recommendations have styles 5 and 7 builds no items at all and clears every section on the screen, again with no error. So the real test for "nothing to show" in onRecommends is whether `items` is empty after the loop, not whether `list` is null.

Here is one example under the present lines. A second start receives banners `[]` and recommendations with styles 5 and 7. The strip is emptied, all sections are emptied, and the error view stays hidden. Under the new lines, both callbacks route to `onError(null)` and return before touching an adapter. The strip and sections keep what the first start loaded, and the error view becomes visible. An answer with styles 1, 2, 5 and 3 still gives three sections, as the loop comment says, because `items` is not empty.

For the banners, and for the first check in onRecommends, I want one small private helper, `hasData`. It treats null and empty the same way, so the two checks cannot drift apart. It is static and private, so nothing outside the class sees it. The helper covers the raw answer, but onRecommends needs a second check after the loop, `items.isEmpty()`, because filtering by style can empty a list that arrived non-empty. I keep the early check on `list` anyway. It avoids building an empty `ArrayList` for nothing, and it makes the intent plain next to the banner check.

One alternative the code suggests is to keep passing empty lists to the adapters and simply also show the error view. That would make the error line appear over a blanked screen, which contradicts both the header comment and the banner comment about keeping previous entries. Another alternative is to hide the lists themselves when empty. That adds view state that onStart would then have to reset, while the current design resets only `errorView`. Routing empty answers through `onError` reuses the one path that onStart already undoes. That path is `errorView.setVisibility(View.GONE)` before the next requests, so the "next start hides it again" behaviour needs no change.

There are a few edge cases. On the very first start, an empty answer leaves the adapters as they began. For the sections that is the adapter's own empty list created under mask 2. The error view shows, which is right because there is nothing to display. If banners come back empty but recommendations come back full, the sections fill and the error view is visible for the banners. This matches how a banner failure already behaves today when the other request succeeds. An answer with null data still takes the same path as before, so nothing changes for it. A real Throwable from the presenter also goes to onError unchanged.

Several comments have to follow the code. The class Javadoc says "a failed load shows the error line". It should also cover an empty load and say that the list stays as it was. The banner comment should name empty data next to null. The onRecommends Javadoc and the loop comment about dropped styles should say that an answer with no known style counts as empty. The onError Javadoc, "Also for an answer without data (the server refused)", should mention empty lists too, since they now arrive there as well.

A test should pin down four things. First, after a successful banner load, an answer with an empty banner list leaves the strip's item count unchanged and makes the error view visible. Second, after a successful recommendation load, an answer whose styles are all outside 0 to 3 leaves the section count unchanged and shows the error view. Third, a following start with real data hides the error view and refreshes both lists. Fourth, the existing three-sections case for styles 1, 2, 5 and 3 should still hold, to show the filtering itself is untouched. Existing tests obtain the activity through a `home()` helper. Nothing in the public surface changes, so those calls keep working. A test that expects an empty answer to clear the lists would now fail, but such a test would be checking behaviour the header comment already rules out.

@@ -32,7 +32,8 @@
 
 /**
  * The launcher: a banner strip above the recommendation sections, both loaded (platform 1) each
- * time the screen starts; a failed load shows the error line.
+ * time the screen starts; a failed or empty load shows the error line and leaves the list it
+ * would have filled as it was.
  */
 public class NovelHomeActivity extends BaseActivity implements BannerListView {
     private static final int PLAT = 1;
@@ -81,8 +82,9 @@
     @Override
     public void onBanners(Bean<List<BannerInfo>> result) {
         List<BannerInfo> list = result.getData();
-        // Null data leaves the banner strip holding its previous entries.
-        if (list == null) {
+        // Null or empty data leaves the banner strip holding its previous entries; an empty list
+        // would otherwise wipe the strip without any sign that the load brought nothing.
+        if (!hasData(list)) {
             onError(null);
             return;
         }
@@ -91,19 +93,22 @@
 
     /**
      * One section per Recommend, its kind picked by style: 0 and 1 a vertical list in that display
-     * style, 2 a two-column grid, 3 a three-column grid.
+     * style, 2 a two-column grid, 3 a three-column grid. An answer that yields no section at all
+     * counts as empty: the error view shows and the sections already on screen stay.
      */
     @Override
     public void onRecommends(Bean<List<Recommend>> result) {
         List<Recommend> list = result.getData();
-        if (list == null) {
+        // Null or empty data keeps the previous sections, as for the banners.
+        if (!hasData(list)) {
             onError(null);
             return;
         }
         List<BindingItem> items = new ArrayList<>();
         for (Recommend recommend : list) {
             // Styles outside 0 to 3 add no section: styles 1, 2, 5 and 3 give three sections, and
-            // the 5 is dropped.
+            // the 5 is dropped. If every style falls outside, no section is left and the answer
+            // counts as empty.
             switch (recommend.getStyle()) {
                 case 0:
                 case 1:
@@ -117,12 +122,24 @@
                     break;
             }
         }
+        if (items.isEmpty()) {
+            onError(null);
+            return;
+        }
         // Replaces all sections at once, so a reload never stacks duplicates.
         sectionAdapter.setItems(items);
     }
 
     /**
-     * Also for an answer without data (the server refused).
+     * Whether an answer carries something to show; null and empty data both count as none.
+     */
+    private static boolean hasData(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Also for an answer without data (the server refused) or with nothing to show in it; the
+     * lists keep what they held before.
      */
     @Override
     public void onError(Throwable e) {
